When the full-time job list comes up blank or does not refresh, logcat gives no clue why. A failed fetch, a response with no list, a response with zero jobs and a fetch sent without any department all leave no trace there. Please make each list fetch traceable in logcat: which filters, department and page it used, how it ended, how many jobs came back and how long it took. Also warn when the current department cannot be found locally at startup. Typed search text and the token must stay out of the log. What the screen receives must not change.

The job list fetch has several endings that look much alike from the outside, and none of them is recorded. On failure, onFailedMessage calls loadError(msg) and nothing else, and the comment above it says that observers then get nothing. On success, onNext calls loadSuccess and posts t.list as it is, null included. A developer looking at a blank list cannot tell from logcat whether the request failed, came back without a list, or came back with a list that has no rows.

The second gap is the input. The request is built from mutable properties such as mSelectedDepartment and mSelectedStartDate, and null is a legal value for them. A filter left over from an earlier choice narrows the result without any sign of it. Knowing only that a fetch returned zero jobs is therefore half an answer; the log has to say which question was asked.

The third gap is in the init block. It looks up BaseApplication.cur_department_id in the local database and assigns mSelectedDepartment only when a row is found. With no match the let body is skipped in silence, the property stays null, and the list request then passes a null childId. What the server does with that is something I would have to check, but it is probably a surprising result for the user, and the cause lies well before the request itself. A warning at that point ties the two together.

I want the description of the request taken once, before the model is called, and kept in a local value. The alternative is to read the properties again inside the callbacks, but they are public vars and the response arrives later. If the user goes from one status to another while a fetch is running, a line built in the callback would blame the new status for the old response. Taking the text up front keeps the sent line and the result line consistent with each other, and the start time is captured beside it for the same reason.

I considered hooking doOnNext and doOnError into the Rx chain instead. The subscriber already has one method for failure and one for success, and the failure method receives the message that is handed to loadError. Logging there records what the screen is told, and it avoids having to reason about which side of transformData a given error shows up on. The log call goes before loadError and loadSuccess, so the record exists even if the loading state handling misbehaves.

For levels, a failure and a null list are warnings, since neither is a normal answer to a list request. An empty list is a debug line with a count of 0, because a narrow filter or a page past the end can legitimately produce it. The sent line is debug as well. For the clock I use SystemClock.elapsedRealtime rather than wall time, as it does not jump when the device clock is adjusted.

Take a fetch with department id 12, no dates, status "active", keyword "cook" and page 2. Today a null list from the server posts null and logs nothing. With the new lines the summary reads department=12, start=null, end=null, status=active, keywordLength=4, page=2; it appears in the sent line and again in a warning that no list was returned, with the elapsed milliseconds. If the server sends three jobs instead, the second line is a debug line saying 3 jobs, and the posted value is still t.list. For the startup case, if cur_department_id is 57 and no local row has that id, mSelectedDepartment is null as before, but a warning now names 57.

The keyword is free text typed by a person, so only its length goes into the summary. Because the safe call is printed directly, a null keyword shows as null and an empty one as 0, which keeps apart two inputs that may be treated differently further on. The token is never part of the summary. The server message is logged as received, since it is the reason handed to loadError.

Nothing that callers see needs to move. FullTimeJobsActivity is built on this view model, and no public signature, posted value or call into the loading state changes, so it keeps compiling and behaving as it does. The comment above onFailedMessage does have to be reworded, because it claims that only loadError runs. The log tag is 21 characters, which fits the 23 character limit that older Android versions enforce.

A test should run with a captured log, since android.util.Log is only a stub in plain JVM tests. It should pin a failure giving one warning that carries the message while the LiveData stays empty, a null list giving a warning while null is still posted, and an empty list giving a count of 0 without a warning. The most valuable case changes mSelectedStatus between the call and the response and checks that the result line still shows the old status. One more should assert that the keyword text never appears.

@@ -10,6 +10,8 @@
 package com.sollerex.cpt_fulltime.mvvm.vm
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -109,6 +111,11 @@
      */
     fun getFullTimeJobs(): LiveData<List<FullTimeJobBean.JobBean>?> {
         val data: MutableLiveData<List<FullTimeJobBean.JobBean>?> = MutableLiveData()
+        // Taken once here, so the log lines of this request keep the values it was sent with even
+        // if the filters change before the response arrives.
+        val requestSummary = describeListRequest()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "getFullTimeJobs sent: $requestSummary")
         mFullTimeModel.getFullTimeJobs(token = getTokenFromSP(),
             childId = mSelectedDepartment?.department_id?.toString(),
             startData = mSelectedStartDate,
@@ -127,13 +134,17 @@
                     mDisposables.add(disposable)
                 }
 
-                // On failure only loadError runs and data never receives a value, so observers get
-                // nothing for this call.
+                // On failure the request is logged and loadError runs; data never receives a value,
+                // so observers get nothing for this call.
                 override fun onFailedMessage(msg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "getFullTimeJobs failed after $elapsed ms: " +
+                            "$requestSummary, message=$msg")
                     loadError(msg)
                 }
 
                 override fun onNext(t: FullTimeJobBean) {
+                    logListResult(t.list, requestSummary, startedAt)
                     loadSuccess()
                     // Posts t.list as it is, null included, and does not touch mDatas; the
                     // observer must merge or replace the rows itself.
@@ -142,6 +153,37 @@
 
             })
         return data
+    }
+
+    /**
+     * Describes the filters, department and page of the next list request for the log. The keyword
+     * is typed by the user, so only its length is given: null for no keyword, 0 for an empty one.
+     */
+    private fun describeListRequest(): String {
+        return "department=${mSelectedDepartment?.department_id}, " +
+                "start=$mSelectedStartDate, " +
+                "end=$mSelectedEndDate, " +
+                "status=$mSelectedStatus, " +
+                "keywordLength=${mSelectedKeyword?.length}, " +
+                "page=$mCurPage"
+    }
+
+    /**
+     * Logs how a successful list request ended. A missing list is a warning; an empty one is a
+     * normal answer and only shows up as a count of 0.
+     */
+    private fun logListResult(
+        list: List<FullTimeJobBean.JobBean>?,
+        requestSummary: String,
+        startedAt: Long
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (list == null) {
+            Log.w(LOG_TAG, "getFullTimeJobs returned no list after $elapsed ms: $requestSummary")
+        } else {
+            Log.d(LOG_TAG, "getFullTimeJobs returned ${list.size} jobs after $elapsed ms: " +
+                    requestSummary)
+        }
     }
 
     /**
@@ -317,5 +359,13 @@
         UserDBHelper.getInstance().getDepartmentById(BaseApplication.cur_department_id.toString())?.let {
             mSelectedDepartment = it
         }
+        if (mSelectedDepartment == null) {
+            Log.w(LOG_TAG, "no local department has id ${BaseApplication.cur_department_id}, " +
+                    "requests carry no department until one is selected")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "FullTimeJobsViewModel"
     }
 }
